The like and comment counts crash the app when their text is not plain digits. An empty or missing count throws while a comment is added or a like reply arrives. Cancelling a like on a zero count shows -1. Counts should stay usable and never drop below zero.

Two places turn count text into a number with a bare Integer.parseInt. updateCommentNum parses whatever the comment label holds. Its own comment admits that an empty label or text such as "1.2k" throws NumberFormatException. The praise reply handler parses entity.getPraisenum() the same way. That handler runs in the Volley success callback on the main thread, so a null or empty praisenum from the server crashes the app right after a successful like. The cancel branch also subtracts one with no floor. If the server reports ispraise "Y" with praisenum "0", the label and the broadcast both show "-1".

I want one lenient reading of count text that both places share, so they cannot drift apart. A small private static helper next to updateCommentNum does this. Null or empty text gives 0, unparseable text gives 0, and a negative value gives 0. Surrounding text is trimmed first. I prefer this to wrapping each call site in its own try/catch, because the same rule applies to both counts. In the praise handler I also clamp the decrement with Math.max, so a cancel never goes below zero. The increment needs no clamp.

Callers keep what they get today for well-formed counts. CircleDetailActivity takes the int from updateCommentNum and broadcasts it. A label "4" still yields 5. A praisenum "12" with ispraise "N" still sends type "Y", shows 13 and broadcasts "13" with "Y". Only inputs that crash today, negative counts and a cancel from zero change. An empty comment label now yields 1 instead of an exception. A null praisenum on a like yields 1. A praisenum "0" on a cancel stays at 0 instead of -1. A label like "1.2k" resets to 1. That is poor but far better than a crash, and I record it in the comment. The request type is still chosen from ispraise exactly as before, and postStatus is still cleared first in the callback.

A test should pin down the helper's results for null, "", "  7 ", "abc" and "-3". It should also check that a cancel from "0" shows "0" and broadcasts "0" with "N".

@@ -200,11 +200,25 @@
         mShareView = (ImageView) findViewById(R.id.share_img);
     }
 
+    /**
+     * Reads a count held as text. Null, empty or non-numeric text counts as 0, and a negative
+     * value is treated as 0, so a bad count never crashes the card or goes below zero.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int updateCommentNum() {
-        // Reads the number back from the label, so the label must hold plain digits; text such as
-        // "1.2k" or an empty label makes parseInt throw NumberFormatException. Example: "4"
-        // becomes 5, which is shown and returned.
-        int result = Integer.parseInt(mCmmtnumView.getText().toString()) + 1;
+        // Reads the number back from the label; an empty or unreadable label, such as "1.2k",
+        // counts as 0. Example: "4" becomes 5, which is shown and returned.
+        int result = parseCount(mCmmtnumView.getText().toString()) + 1;
         mCmmtnumView.setText(result + "");
         return result;
     }
@@ -518,8 +532,9 @@
                             postStatus = false;
                             // The count comes from the entity, not the label. Example: praisenum
                             // "12" and ispraise "N" send type "Y"; on success the count is 13, the
-                            // icon turns pressed and the broadcast carries "13" with "Y".
-                            int count = Integer.parseInt(entity.getPraisenum());
+                            // icon turns pressed and the broadcast carries "13" with "Y". A missing
+                            // or unreadable praisenum counts as 0, and a cancel never goes below 0.
+                            int count = parseCount(entity.getPraisenum());
                             if ("Y".equalsIgnoreCase(requestEntity.getType())) {
                                 count = count + 1;
                                 entity.setIspraise("Y");
@@ -527,7 +542,7 @@
                                 Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
                                 sendUpdatePraiseNumBroadcast(from, position, count + "", "Y");
                             } else {
-                                count = count - 1;
+                                count = Math.max(0, count - 1);
                                 entity.setIspraise("N");
                                 updatePraiseIcon("N");
                                 Toast.makeText(getContext(), "取消点赞", Toast.LENGTH_SHORT).show();
